The same list lookup is written out thirteen times in SwitchLambda2: turn the argument into an index, read captured at it, and hand the item to receiver. The copies use names such as pointerInputEvent and pathPoints for a plain index, and comments must list which selectors match. Selectors 3 and 4 likewise each fill an Extras with the service context and the error message in their own way. State each of these shared behaviours once, so that a reader can see what differs between selectors. Every selector must keep its number, result and side effects.

The index selectors all do the same job. Selectors 1, 8, 9, 12, 13, 14, 16 to 21 and 28 cast p1 to Number, call toInt, cast captured to a List, read one element and pass it to receiver. The only real difference between them is the type that receiver is cast to, and in selectors 1 and 13 the fact that the index is passed along as well. That difference is one word in a block of three or four lines, so the informative part is the hardest part to spot.

The names make this worse. Selector 1 calls its Number pointerInputEvent, although nothing in that case is an event, and selectors 14, 17, 18 and 28 call theirs pathPoints, although the value is a list position. Someone reading selector 17 next to selector 16 has to compare them token by token to learn that they are identical. The comments try to help by listing matching selectors: one says that 8, 9, 12, 14, 20 and 21 share a pattern, and another covers 16 to 19. Selector 28 follows the same pattern and is in neither list, which shows how easily such a list falls behind.

The error-log selectors repeat themselves in a smaller way. Both 3 and 4 cast p1 to Extras, set serviceContext only when a context is available, and then call putErrorMessage with the message of the captured Throwable. They differ in where the context comes from: selector 3 asks serviceContextOf for the one in the scope's coroutineContext, while selector 4 takes receiver directly. Selector 4 then adds four attributes that only an AuthenticationException can supply.

I want each of those shared behaviours to have one definition inside the class, with the when branches saying only what is particular to them. For the lists that means two private functions: indexFrom, which turns the argument into an Int, and capturedItem, which uses it to read captured. They are separate because selectors 1 and 13 need the index itself, and selector 25 needs an index but reads from a ReadOnlyList instead of a List.

An alternative is to collapse all the index selectors into a single branch that casts receiver to a general function type. Selector 9 already casts to (Any?) -> Any?, so the idea suggests itself. I decide against it because I would have to assume that PluginConfigBlock, ActionLabelMapper, ActionNameMapper, SwitchFunction and ItemMapper all implement that function type, and that still has to be checked. Keeping the specific casts also keeps the most useful documentation in these branches, namely which kind of receiver each selector expects.

What I can merge safely are branches whose bodies are the same down to the cast. Selectors 16, 17, 18 and 19 all invoke an ActionNameMapper on the looked-up item, and selectors 20 and 21 both invoke a SwitchFunction. A when branch with several conditions expresses that directly, and it makes the comment about 16 to 19 unnecessary. The selector numbers themselves have to survive, because callers construct this class with literal numbers: LazyListBuilder2 passes 8 with a config and data, and PagedListBuilder passes 12 with a key mapper and actions.

Take captured as the list a, b, c and selector 18. With p1 equal to 1, the present code computes pathPoints.toInt() as 1 and gives b to the ActionNameMapper. With p1 equal to 2.9, toInt truncates to 2 and the mapper gets c. Under the new code capturedItem(p1) calls indexFrom(p1), which returns the same 1 and 2, so the mapper receives b and c again. With p1 equal to 3 the list read throws IndexOutOfBoundsException before the mapper runs, both now and afterwards.

There is one subtle point about evaluation order. Today most of these branches cast p1 before they cast receiver. When the lookup becomes an argument of the call, receiver is cast first and p1 afterwards. A single wrong slot fails with the same kind of exception as before. Only when p1 and another slot are both unusable does the failure name a different slot. I accept that, because such a call is broken twice over and fails before any behaviour runs in either version. The reverse choice, doing the lookup before casting receiver, would be worse: a wrong receiver combined with an index out of range would then change from a cast failure to an IndexOutOfBoundsException.

For the error-log pair I add fillErrorExtras, which takes the Extras and a nullable ServiceContext, sets the context when there is one, and stores the message of captured. The function reads captured itself instead of receiving the Throwable, and that is deliberate. In selector 3 the cast of captured to Throwable happens after the context has been written, and leaving the cast inside the shared function keeps that order. This relies on serviceContextOf returning a nullable ServiceContext, which is probably so, since its result is already assigned to the same property as the receiver in selector 4.

Selector 4 is stricter about order, because it casts captured to Throwable before it touches the Extras. I keep the local error for that reason, so a captured value that is not a Throwable still fails before anything is written. The second cast, to AuthenticationException, stays after the shared part, and the comment explaining that the message has already been stored by then remains correct. RefreshTokenSpanBlock builds this selector with a service context and an error, so its output must not move.

A concrete case for selector 4 is an IllegalStateException with the message "boom" and a null receiver. Today the Extras keeps whatever context it had, gets "boom" as its error message, and then the cast to AuthenticationException fails before any attribute is put. Under the new code fillErrorExtras receives null, skips the context, stores "boom", and the cast in the argument of putAuthErrorAttributes fails at the same point. The Extras is left in the same state.

The four attributes move into putAuthErrorAttributes with their keys, their order and their values unchanged, including the fallback for a null code and the check that looks only at the direct cause. Selector 4 is the only user, so this is about readability and not about sharing: the branch then reads as the common error part followed by the authentication part. Folding the attributes into fillErrorExtras behind a type check would be wrong, because selector 3 would start to emit them for an AuthenticationException, and selector 4 would stop failing for any other Throwable.

The comments have to follow the code. The remarks about truncation and about an index outside the list belong next to the conversion and the read, so they move from selector 1 to the two functions, where they hold for all the index selectors. The list of matching selectors at 8 gives way to a short statement of what the index branches do. The remark at selector 25 about ReadOnlyList.get stays true, since only the way the index is computed is shared there.

A test should pin the dispatch and not the private functions. For each index selector I would use a three-element list and check which element reaches receiver for 0 and for 2.9, and that 3 throws IndexOutOfBoundsException; selectors 1 and 13 should also be checked for the index they pass. For selectors 3 and 4 the useful checks are an absent context leaving an existing one in place, the four attributes for an AuthenticationException with a null code, and the message being present when selector 4 fails on another Throwable.

@@ -43,53 +43,26 @@
                 }
                 return Unit
             }
-            1 -> {
-                val pointerInputEvent = p1 as Number
-                // toInt truncates a non-integer Number, so 2.9 becomes 2. An index outside
-                // captured throws IndexOutOfBoundsException.
-                val index = pointerInputEvent.toInt()
-
-                // Passes both the index and captured[index] to the function.
-                return (receiver as DispatchingFunction2)(index, (captured as List<*>)[index])
-            }
+            // Passes both the index and captured[index] to the function.
+            1 -> return (receiver as DispatchingFunction2)(indexFrom(p1), capturedItem(p1))
             // Each time observeState emits, transformLatest cancels the running query and starts
             // ObserveTollFreeNumberRegistrationQuery with the captured string. p1 is ignored.
             2 -> return (receiver as ApiLocalDataSourceImpl).database.observeState().transformLatest(ObserveTollFreeNumberRegistrationQuery(null, (receiver as ApiLocalDataSourceImpl).database, captured as String))
             3 -> {
-                val pointerInputEvent = p1 as Extras
-
                 // The context is copied from the receiver scope's coroutine context only if one is
                 // found; otherwise the extras' context is left as it was.
-                val serviceContext = serviceContextOf((receiver as CoroutineScope).coroutineContext)
-                if (serviceContext != null) {
-                    pointerInputEvent.serviceContext = serviceContext
-                }
-                (pointerInputEvent).putErrorMessage((captured as Throwable).message)
+                fillErrorExtras(p1 as Extras, serviceContextOf((receiver as CoroutineScope).coroutineContext))
                 return Unit
             }
             4 -> {
-                val pointerInputEvent = p1 as Extras
+                val extras = p1 as Extras
                 val error = captured as Throwable
                 // Here the service context comes straight from receiver and may be null.
-                val serviceContext = receiver as ServiceContext?
-                if (serviceContext != null) {
-                    pointerInputEvent.serviceContext = serviceContext
-                }
-                pointerInputEvent.putErrorMessage(error.message)
+                fillErrorExtras(extras, receiver as ServiceContext?)
 
                 // The captured error must be an AuthenticationException. Any other Throwable fails
                 // this cast after its message has already been stored.
-                val authError = error as AuthenticationException
-                pointerInputEvent.putAttribute("description", authError.a())
-                // A null code falls back to a fixed unknown-error code string.
-                pointerInputEvent.putAttribute(
-                    "code",
-                    (authError.c ?: "a0.sdk.internal_error.unknown")
-                )
-                // True only when the direct cause is a NetworkErrorException; a cause nested
-                // deeper gives false.
-                pointerInputEvent.putAttribute("isNetworkError", (authError.cause is NetworkErrorException).toString())
-                pointerInputEvent.putAttribute("isCanceled", authError.b().toString())
+                putAuthErrorAttributes(extras, error as AuthenticationException)
                 return Unit
             }
             5 -> {
@@ -125,16 +98,9 @@
             // Same pattern as selector 2, but with the billing database and
             // ObserveCapabilityQuery.
             7 -> return (receiver as BillingLocalDataSourceImpl).database.observeState().transformLatest(ObserveCapabilityQuery(null, (receiver as BillingLocalDataSourceImpl).database, captured as String))
-            8 -> {
-                val index = (p1 as Number).toInt()
-                // Selectors 8, 9, 12, 14, 20 and 21 share this pattern: truncate p1 to an index
-                // and hand captured[index] to receiver.
-                return (receiver as PluginConfigBlock).invoke((captured as List<*>)[index])
-            }
-            9 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((captured as List<*>)[index])
-            }
+            // Index lambdas hand captured[index] to receiver and differ only in receiver's type.
+            8 -> return (receiver as PluginConfigBlock).invoke(capturedItem(p1))
+            9 -> return (receiver as (Any?) -> Any?).invoke(capturedItem(p1))
             10 -> {
                 val context = receiver as Context
                 val bluetoothReceiver = captured as BluetoothDeviceReceiver
@@ -151,50 +117,18 @@
                 // Builds a flow over the view model's selected issue type. p1 is unused.
                 return MappedFlow(viewModel.selectedIssueType, viewModel, captured as ResourceHelper, 0)
             }
-            12 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as ActionLabelMapper).invoke((captured as List<*>)[index])
-            }
-            13 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as ComposableLambdaDispatcher).invoke(index, (captured as List<*>)[index])
-            }
-            14 -> {
-                val pathPoints = p1 as Number
-                return (receiver as ClickHandler).invoke((captured as List<*>)[pathPoints.toInt()])
-            }
+            12 -> return (receiver as ActionLabelMapper).invoke(capturedItem(p1))
+            // Like selector 1, this passes the index as well as the item.
+            13 -> return (receiver as ComposableLambdaDispatcher).invoke(indexFrom(p1), capturedItem(p1))
+            14 -> return (receiver as ClickHandler).invoke(capturedItem(p1))
             // Wraps the Boolean argument with the captured field's template and passes the result
             // to receiver. A null or non-Boolean p1 fails the cast.
             15 -> {
                 (receiver as (Any?) -> Any?).invoke(BooleanTemplateField2(((captured as ScopedSourceProvider<Boolean?>) as EmptyTemplate).template, p1 as Boolean))
                 return Unit
             }
-            16 -> {
-                val index = (p1 as Number).toInt()
-                // Selectors 16 to 19 perform this same lookup and ActionNameMapper call; only
-                // their variable names differ.
-                return (receiver as ActionNameMapper).invoke((captured as List<*>)[index])
-            }
-            17 -> {
-                val pathPoints = p1 as Number
-                return (receiver as ActionNameMapper).invoke((captured as List<*>)[pathPoints.toInt()])
-            }
-            18 -> {
-                val pathPoints = p1 as Number
-                return (receiver as ActionNameMapper).invoke((captured as List<*>)[pathPoints.toInt()])
-            }
-            19 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as ActionNameMapper).invoke((captured as List<*>)[index])
-            }
-            20 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as SwitchFunction).invoke((captured as List<*>)[index])
-            }
-            21 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as SwitchFunction).invoke((captured as List<*>)[index])
-            }
+            16, 17, 18, 19 -> return (receiver as ActionNameMapper).invoke(capturedItem(p1))
+            20, 21 -> return (receiver as SwitchFunction).invoke(capturedItem(p1))
             22 -> {
                 val pEvent = p1 as KeyEventWrapper
                 val event = pEvent.keyEvent
@@ -223,7 +157,7 @@
             }
             25 -> {
                 // Indexes through ReadOnlyList.get rather than a List cast.
-                return (receiver as ItemMapper).invoke((captured as ReadOnlyList).get((p1 as Number).toInt()))
+                return (receiver as ItemMapper).invoke((captured as ReadOnlyList).get(indexFrom(p1)))
             }
             26 -> {
                 // Each auth state emission restarts the drawer-state mapping through
@@ -237,10 +171,7 @@
                 (receiver as (Any?) -> Any?).invoke(ShareToggle((captured as Inbox).id, EntityKind.INBOX, index))
                 return Unit
             }
-            28 -> {
-                val pathPoints = (p1 as Number).toInt()
-                return (receiver as ItemMapper).invoke((captured as List<*>)[pathPoints])
-            }
+            28 -> return (receiver as ItemMapper).invoke(capturedItem(p1))
             else -> {
                 // Every other selector, including negatives and values above 28, treats p1 as a
                 // fragment result Bundle.
@@ -263,4 +194,35 @@
             }
         }
     }
+
+    // Converts the argument of an index lambda to a list position. toInt truncates a non-integer
+    // Number, so 2.9 becomes 2.
+    private fun indexFrom(argument: Any?): Int = (argument as Number).toInt()
+
+    // Reads the captured list at the position given by the argument. A position outside the list
+    // throws IndexOutOfBoundsException.
+    private fun capturedItem(argument: Any?): Any? = (captured as List<*>)[indexFrom(argument)]
+
+    // Common part of the error-log helpers: stores the service context, if there is one, and then
+    // the message of the captured Throwable. A null context leaves the extras' context as it was.
+    private fun fillErrorExtras(extras: Extras, serviceContext: ServiceContext?) {
+        if (serviceContext != null) {
+            extras.serviceContext = serviceContext
+        }
+        extras.putErrorMessage((captured as Throwable).message)
     }
+
+    // Adds the details that only an authentication error carries.
+    private fun putAuthErrorAttributes(extras: Extras, authError: AuthenticationException) {
+        extras.putAttribute("description", authError.a())
+        // A null code falls back to a fixed unknown-error code string.
+        extras.putAttribute(
+            "code",
+            (authError.c ?: "a0.sdk.internal_error.unknown")
+        )
+        // True only when the direct cause is a NetworkErrorException; a cause nested deeper gives
+        // false.
+        extras.putAttribute("isNetworkError", (authError.cause is NetworkErrorException).toString())
+        extras.putAttribute("isCanceled", authError.b().toString())
+    }
+}
